When a user picks a UI theme and themes.json is missing or unreadable, the request is rejected with 400 as if the name were illegal, though the fault is on the server. Broken JSON, or a single null in the themes array, escapes as an unhandled runtime exception.

A themes.json that is missing, unreadable, malformed or without a themes array should give a 500 with a short message that does not reveal the server path. Entries that are not objects should be ignored so the other themes stay selectable. Unknown names, and any name when the array is empty, still get 400.

The check on the theme name depends entirely on what listThemeNames returns, and that method has only one way to say that something went wrong: an empty list. If the file does not exist, the whole block under f.exists() is skipped. If reading throws an IOException, the catch writes a debug line and falls through to the same return. The handler then finds that the list does not contain the name and throws CLIENT_ERROR_BAD_REQUEST with the illegal-parameter message. The comment above that check even admits it: every theme is rejected with 400.

That answer points the wrong way. Suppose the file is missing and the user sends dark. Today the list is empty, contains returns false, and the caller is told that the theme parameter is illegal. Nothing the user can send will ever succeed, yet the status says that sending something else might. The debug line does not help in this case either, because it sits in the IOException branch and a missing file never gets there. When that branch does run, its text claims the file does not exist, although f.exists() has just said it does.

There is a second family of failures that the method does not handle at all. JSON.parseObject signals bad syntax with JSONException, which is unchecked, so the IOException catch does not see it. The same goes for a themes value of the wrong shape, which can surface as a JSONException or a ClassCastException depending on how the library converts it. These leave the method as raw runtime exceptions, and what the client gets for them is probably decided by some generic mapping further out.

The loop has its own weak spot. With {"themes":[{"name":"dark"},null]} the second call to getJSONObject gives null, and theme.getString then throws a NullPointerException. A user who asks for dark, which is perfectly well defined in the first entry, is refused because of its neighbour. Under the new loop the null fails the instanceof test and is passed over, the list comes out as ["dark"], and the name passes the check.

So I want to separate two questions that are mixed today: whether the configuration can be used, and whether the name is in it. The first belongs to the reading code, which knows why it failed. The second stays in the handler exactly as it is, with the same status and the same message key. Once the reading code refuses to return on a broken file, a 400 from the contains check is always a statement about the name, and the handler needs only its comment corrected.

I considered returning null from listThemeNames for the unusable case and letting the handler translate it. That spreads the knowledge over two places and loses the reason on the way. HttpException is already thrown from the handler without being declared, so it is unchecked and can come straight out of the private method. One small helper that records the reason and builds the exception keeps the four failure cases uniform: missing file, failed read, malformed content, and no themes array.

For the status I choose SERVER_ERROR_INTERNAL over a service-unavailable code. The latter suggests a temporary condition worth retrying, whereas a missing or malformed file stays that way until somebody repairs it. The client message is a fixed sentence saying that the list cannot be loaded. The path and the parser's complaint go only to the log, since they mean nothing to a user choosing a theme. I write the sentence directly because a new key for resource.getMessage would need an entry in message files outside this class.

The log level stays at debug, as it is now. A stronger level is arguable, but the request no longer hides the problem, and I would rather not mix a logging policy into this. What does change is that every cause gets its own accurate text, so "does not exist" is used only when the file really does not exist.

An empty array needs a deliberate decision. {"themes":[]} is well formed and says that no themes are offered, so it still yields an empty list and any name still gets 400. That differs from a document without a themes key, or an empty file for which parseObject gives null: there the expected content is absent, and I treat it as unusable. Objects whose name is blank or missing go on being left out by the isNotBlank test, so {"themes":[{"name":"dark"},{"name":""}]} still gives just ["dark"].

For the catches, JSONException and ClassCastException can share a branch because neither is a subtype of the other, and I name them instead of catching RuntimeException so that a genuine programming error is not disguised as a bad file. The new loop needs no emptiness check, since iterating an empty array does nothing, which leaves the CollectionUtils import without a purpose. The content root resource creates this class with its no-argument constructor, and nothing here touches that.

Tests should pin down the boundary between the two statuses. A missing file, broken syntax, an empty file and a document without themes should each give 500, with a message that does not contain the path. An unknown name against a good file, and any name against an empty array, should give 400. A file holding dark next to a null entry should accept dark, which is the case that fails with a NullPointerException today.

@@ -2,12 +2,14 @@
  * Lets a logged-in user choose a UI theme by name. The PUT handler checks that the name is
  * non-blank and appears among the names read from themes.json in the application's themes config
  * folder. It then records the name as the user's extension theme through IportalSecurityComponent
- * and reports the outcome in a MethodResult.
+ * and reports the outcome in a MethodResult. A themes.json that cannot be used fails the request as
+ * a server error, so that a bad request always concerns the name that was sent.
  */
 package com.torrerio.iportal.web.rest.resources.impl;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.torrerio.iportal.web.components.IportalSecurityComponent;
 import com.torrerio.iportal.web.rest.JaxrsResource;
@@ -27,7 +29,6 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.core.Context;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.restlet.data.Status;
@@ -53,8 +54,8 @@
 			throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,resource.getMessage(IPortalResource.ALLRESOURCE_PARAM_IS_NULL, new Object[]{"theme"}));
 		}
 		List<String> themeNames = listThemeNames();
-		// The list is rebuilt from the file on each call, so a missing or unreadable themes.json
-		// gives an empty list and every theme is rejected with 400.
+		// The list is rebuilt from the file on each call. An unusable themes.json has already
+		// failed the request with 500 at this point, so a 400 here is about the name itself.
 		if(!themeNames.contains(theme)) {
 			throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,resource.getMessage(IPortalResource.ALLRESOURCE_PARAM_IS_ILLEGAL, new Object[]{"theme"}));
 		}
@@ -68,34 +69,52 @@
 	
 	/**
 	 * Collects the non-blank "name" of each object in the top-level "themes" array, so
-	 * {"themes":[{"name":"dark"},{"name":""}]} yields just ["dark"].
+	 * {"themes":[{"name":"dark"},{"name":""}]} yields just ["dark"]. An empty array yields an
+	 * empty list, while a file that is missing, unreadable, malformed or without the array
+	 * raises an HttpException with status 500.
 	 */
 	private List<String> listThemeNames(){
 		List<String> themeNames = new ArrayList<>();
 		String themePath = Tool.getApplicationPath(THEMES_PATH + "themes.json");
 		File f = new File(themePath);
-		if(f.exists()) {
-			try {
-				JSONObject json = JSON.parseObject(FileUtils.readFileToString(f,"utf8"));
-				
-				if(json!=null){
-					JSONArray themes = json.getJSONArray("themes");
-					if(CollectionUtils.isNotEmpty(themes)){
-						for (int i = 0; i < themes.size(); i++) {
-							JSONObject theme = themes.getJSONObject(i);
-							String themName = theme.getString("name");
-							if(StringUtils.isNotBlank(themName)){
-								themeNames.add(themName);
-							}
-						}
-					}
-				}
-			} catch (IOException e) {
-				logger.debug(themePath+" does not exist.");
+		if(!f.exists()) {
+			throw themesUnavailable(themePath+" does not exist.");
+		}
+		JSONArray themes = null;
+		try {
+			JSONObject json = JSON.parseObject(FileUtils.readFileToString(f,"utf8"));
+			if(json!=null){
+				themes = json.getJSONArray("themes");
+			}
+		} catch (IOException e) {
+			throw themesUnavailable(themePath+" cannot be read: "+e.getMessage());
+		} catch (JSONException | ClassCastException e) {
+			throw themesUnavailable(themePath+" is malformed: "+e.getMessage());
+		}
+		if(themes==null){
+			throw themesUnavailable(themePath+" has no themes array.");
+		}
+		for (Object theme : themes) {
+			// One bad entry must not make the other themes unusable.
+			if(!(theme instanceof JSONObject)){
+				continue;
+			}
+			String themName = ((JSONObject) theme).getString("name");
+			if(StringUtils.isNotBlank(themName)){
+				themeNames.add(themName);
 			}
 		}
 		
 		return themeNames;
 	}
 	
+	/**
+	 * Logs why themes.json cannot be used and builds the exception for the client, whose message
+	 * leaves out the reason because it contains the server path.
+	 */
+	private HttpException themesUnavailable(String reason) {
+		logger.debug(reason);
+		return new HttpException(Status.SERVER_ERROR_INTERNAL,"The list of available themes cannot be loaded.");
+	}
+	
 }
